Rows in the organization/employee list only react to an ordinary tap. Screens built on this adapter cannot offer a secondary action, such as a context menu or a quick detail preview, on a long press of an organization or an employee. Callers want to be told which organization or employee was long-pressed, decide whether to consume the press, and keep tap handling working as it does now.

For each bound row, onBindViewHolder attaches only an OnClickListener. In the employee branch the listener captures the final employee, taken from employeeList at position minus the organization offset, and forwards it to mOnItemClickListener.onEmployeeClick. The organization branch does the same with organizationList.get(position) and onOrganizationClick. No long-press listener is ever attached, so a long press on a row ends up as the same tap. Take two organizations and three employees: position 4 is an employee row reading employeeList index 1. Holding that row today only reaches onEmployeeClick for that employee when the finger lifts. After the change, with a long-click listener set that returns true, onEmployeeLongClick receives the same index-1 employee and the tap is not delivered.

The obvious route is to add long-press methods to the existing OnItemClickListener interface. That would break every class that implements it, since each would have to implement the new methods. I plan a separate OnItemLongClickListener interface with its own setter, which mirrors how the click listener is wired. Its two methods return boolean. Android's long-click contract depends on that value: returning true consumes the press, returning false lets the normal click still fire on release. The onLongClick body returns false when no long-click listener is set, so a screen that never calls the new setter keeps today's behaviour of a long press ending as a tap, only without haptic feedback.

The listener is reattached on every bind, for the same reason the existing comment gives for the click listener: a recycled holder may now show a different employee or organization. Each long-click listener captures the same final local that the click listener in its branch uses, so long-press and tap always report the same item for a row. The spacer row gets neither listener. Spacer holders come from their own view type, so they are never recycled as item rows and never carry a stale long-press handler. The new field is read when the press happens, not when the row is bound. That means calling the setter after rows are on screen, or passing null, takes effect without notifyDataSetChanged. I declare the field next to its setter and interface so the whole long-press feature stays in one place.

Nothing else changes. Counting, view types, the employee offset and the existing click path stay exactly as they are, and OnItemClickListener keeps its signature. The class comment about the single OnItemClickListener still describes taps correctly.

A test should check several things. A long press on position 4 with two organizations and three employees reports the employee at index 1. A long press on position 0 with organizations present reports the first organization. A listener returning false still lets the tap reach onEmployeeClick or onOrganizationClick. With no long-click listener at all, onLongClick returns false.

@@ -103,6 +103,13 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onEmployeeLongClick(employee);
+                }
+            });
         } else if (holder instanceof OrgViewHolder) {
             OrgViewHolder orgHolder = (OrgViewHolder) holder;
             // Organization rows come first, so the position is the list index.
@@ -116,6 +123,13 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onOrganizationLongClick(organization);
+                }
+            });
         }
     }
 
@@ -159,6 +173,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Read when the press happens, so it applies to rows already on screen; pass null to stop
+     * handling long presses, which then end as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so the ordinary click is not also delivered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onOrganizationLongClick(Organization organization);
+
+        boolean onEmployeeLongClick(SimpleUerInfo employeeInfo);
     }
 
     public interface OnItemClickListener {
